When a reload of the category step fails, the user loses everything that was already loaded: the list, its metadata and the selected category id all disappear, and only the error remains. A failed load should report its error and leave the last loaded data in place.

A draft whose selected category has no breadcrumbs currently throws while the list is being built. It should load normally, with the suggestions shown and the selected one still marked.

While this is being reworked, the deeply nested list building should become easy to follow. For all other data, the items and their order must stay the same.

The first collector turns each Result into a new CategoryViewState. The Failure branch is a single constructor call, CategoryViewState(error = input.error). It names one field, so every other field falls back to its constructor default. The adapter list, both metadata fields, the selected id and hasCategoryBeenSelectedBefore are all lost the moment one load fails, even if an earlier load succeeded.

That matters because the flow can emit more than once. The fragment wires getFirstLevelCategories to a click listener, and that method calls refresh on the same use case, so a load can fail after another has succeeded. Take a state that holds 9 adapter items and the selectedCategoryId "42". Under the present branch, a Failure leaves the defaults plus the error. Under the new branch, the same Failure leaves the 9 items, the id "42" and the error.

I carry the old values over through the lambda's receiver. The other collector already calls copy inside its collectAndSetState lambda, so the receiver there is the current state, and the first collector uses the same function. Reading categoryAdapterItems and the other fields in the Failure branch therefore gives what the state holds at that moment, and I need no separate property that remembers the last success.

The shorter form would be copy(error = input.error), but it would change one more thing. It would also carry isProgress over, whereas today a Failure puts that field back to its default. If the progress counter happens not to emit after a failure, a carried-over true would leave the indicator running. I do not want to rest on the timing of withProgress, so I call the constructor, name the loaded fields explicitly and leave isProgress out. The comment above the branch says that this is deliberate.

If the very first load fails, nothing has been loaded yet. The receiver should then still hold the defaults for these fields, so carrying them over gives the same state as today. The only visible difference appears after a successful load.

The second problem is the !! on selectedCategoryData.categoryBreadcrumbs. The surrounding condition only checks that the id is neither null nor empty, and nothing ties the id to the breadcrumbs. When the id is set and the breadcrumbs are null, the expression throws a NullPointerException inside the collector's lambda. No state comes out of that emission, not even one with an error. This belongs with the first problem, because in both cases a single emission costs the user the whole step.

I read the breadcrumbs into a local value and build the SelectedCategoryItem only when both the id and the breadcrumbs are present. Inventing an empty value instead would put a selected item without a path on screen, and it would need an assumption about the type of the breadcrumbs. Leaving the item out lets the existing fallback to the suggestions take over.

For that fallback to be useful, the selection must not depend on the item any more. Today both the membership check and isSelected compare against selectedCategory?.id, which is null whenever no item was built. I compare with the selected id itself instead. To keep an empty id equal to no selection, I normalise it with takeIf { it.isNotEmpty() } where it is read, so the later checks only have to deal with null.

Take a selected id "12" with null breadcrumbs and the suggestions "12" and "15", outside edit mode, with a limit that keeps both. The present code throws at the !!. The new code finds "12" among the suggestions and adds ErrorCategoryItem, two SuggestedCategoryItem with only the first marked as selected, and ProgressCategoryItem, after which the base section follows. With breadcrumbs present, the same input gives the same items under both versions.

In edit mode, a missing path also leads to the suggestions, because there is no selected item to add. If there are no suggestions either, the list is empty. That is thin, but it is what edit mode already produces when no category is selected, and it is better than an exception.

The list construction itself is hard to read, because the mapping of each row sits inside addAll, inside conditions, inside apply. I map the suggestion rows and the base rows first, as two flat values, and let the apply block only decide which of them go in and in which order. I considered moving the mapping into private functions, but their parameters would need the domain types of the category data, and this code only ever uses those types through inference. Local values give most of the clarity without that.

The flat form also lets takeLimited run once. At present it is applied separately for the membership check and for the rows. The new suggestedCategories value feeds both, so they cannot drift apart. I keep the test for whether the suggestion section appears on the full categoriesData.suggestedCategories, not on the limited one. If the limit ever yielded no rows, the two tests would disagree, and switching would silently remove the surrounding items. The name scrollToSelectedCategoryExpected also goes, since the value decides what is shown and has nothing to do with scrolling.

One consequence outside this class still has to be checked: after a failed reload, the state can hold an error and a non-empty list together, which does not happen today. The fragment probably renders the error whenever it is set, and it may hide the list while doing so. Even then the data is still there when the error goes away. The step validation may also find a selected id after a failure where it used to find none, which is right, because the selection has not changed.

A test should emit a Right and then a Failure, and check that the adapter items, both metadata fields, the selected id and hasCategoryBeenSelectedBefore survive while the error is set. A following Right should clear the error. A Failure as the first emission should give only the error. Further cases should cover null breadcrumbs with the id inside and outside the suggestions, and an empty id. Finally, an ordinary load in and out of edit mode should pin the exact item order, including isItemLast on the final base category only.

@@ -1,6 +1,7 @@
 /*
  * Drives the category step of a form: at construction it collects the categories fetch-and-sync
- * flow and turns each Result into a complete CategoryViewState. That state's adapter list holds
+ * flow and turns each Result into a complete CategoryViewState; a failed load keeps the data of
+ * the last successful one next to its error. The adapter list of a loaded state holds
  * the selected category or the suggestions plus, outside edit mode, the base categories. A second
  * collector mirrors the shared progress counter into isProgress, and a third coroutine sets up
  * load tracking for the CATEGORY step. User actions enter through the public methods, which either
@@ -46,23 +47,27 @@
             ) { input ->
                 stepHandler.updateState(false, input.errorOrNull())
 
-                // A Right builds the full list below; a Failure yields a state with only error
-                // set, so the previous list is dropped.
+                // A Right replaces everything loaded before with the list built below; a Failure
+                // keeps the loaded data and attaches its error.
                 when (input) {
                     is Result.Right -> {
                         val categoriesState = input.value
                         val selectedCategoryData = categoriesState.selectedCategoryData
                         val formAction = categoriesState.formAction
 
-                        val selectedCategoryId = selectedCategoryData.categoryId
+                        // An empty id counts as no selection, the same as null.
+                        val selectedCategoryId =
+                            selectedCategoryData.categoryId?.takeIf { it.isNotEmpty() }
+                        val selectedCategoryBreadcrumbs = selectedCategoryData.categoryBreadcrumbs
                         val isEditMode = formAction is Draft.FormAction.Edit
 
-                        // An empty id counts as no selection, the same as null.
-                        val selectedCategory = if (!selectedCategoryId.isNullOrEmpty()) {
+                        // Without breadcrumbs there is no item to show, but the category still
+                        // counts as selected and is marked when it is among the suggestions.
+                        val selectedCategory = if (selectedCategoryId != null && selectedCategoryBreadcrumbs != null) {
                             CategoryViewState.SelectedCategoryItem(
                                 id = selectedCategoryId,
                                 iconUrl = selectedCategoryData.categoryIconUrl,
-                                breadcrumbs = selectedCategoryData.categoryBreadcrumbs!!,
+                                breadcrumbs = selectedCategoryBreadcrumbs,
                                 isOfferEdition = isEditMode
                             )
                         } else {
@@ -72,69 +77,67 @@
                         val categoriesMetadata = categoriesState.categoriesMetadata
                         val categoriesData = categoriesState.categoriesData
 
+                        // The limit is applied once, so the selection check and the suggestion rows
+                        // below see the same categories.
+                        val suggestedCategories = categoriesData.suggestedCategories
+                            .takeLimited(categoriesMetadata.suggestedCategoriesMaxReturned)
+
                         // In edit mode, or when the selected category is not among the suggested ones,
                         // the selected category is shown instead of the suggestions.
-                        val scrollToSelectedCategoryExpected = isEditMode ||
-                            categoriesData.suggestedCategories
-                                .takeLimited(categoriesMetadata.suggestedCategoriesMaxReturned)
-                                .map { it.id }
-                                .firstOrNull { it == selectedCategory?.id } == null
+                        val showSelectedCategory = isEditMode ||
+                            suggestedCategories.none { it.id == selectedCategoryId }
+
+                        val suggestedItems = suggestedCategories.map { category ->
+                            CategoryViewState.SuggestedCategoryItem(
+                                id = category.id,
+                                name = category.name,
+                                iconUrl = category.iconUrl,
+                                breadcrumbs = category.breadcrumbs,
+                                supportedOfferFormType = category.supportedOfferFormType,
+                                supportedFormsOfSale = category.supportedFormsOfSale,
+                                isSupported = !category.isHidden,
+                                isSelected = selectedCategoryId == category.id
+                            )
+                        }
+
+                        // isItemLast is true only for the final index, so with 3 base categories
+                        // only index 2 gets it.
+                        val baseCategories = categoriesData.baseCategories
+                        val baseItems = baseCategories.mapIndexed { index, category ->
+                            CategoryViewState.BaseCategoryItem(
+                                id = category.id,
+                                name = category.name,
+                                iconUrl = category.iconUrl,
+                                hasSubcategories = category.hasSubcategories,
+                                supportedFormsOfSale = category.supportedFormsOfSale,
+                                supportedOfferFormType = category.supportedOfferFormType,
+                                isSupported = !category.isHidden,
+                                isItemLast = index == baseCategories.lastIndex
+                            )
+                        }
+
                         // Example outside edit mode, with the selected id among 3 suggestions and
                         // 2 base categories: ErrorCategoryItem, 3 SuggestedCategoryItem (one with
                         // isSelected), ProgressCategoryItem, LoadingCategoryItem, 2
                         // BaseCategoryItem (the second with isItemLast), ProgressCategoryItem, 9
                         // items in all.
                         val loadedListData = ArrayList<ListItem>().apply {
-                            if (selectedCategory != null && scrollToSelectedCategoryExpected) {
+                            if (selectedCategory != null && showSelectedCategory) {
                                 add(selectedCategory)
-                            } else {
+                            } else if (categoriesData.suggestedCategories.isNotEmpty()) {
                                 // With no selected item shown and no suggestions, this whole
                                 // section, including the items around it, is left out.
-                                if (categoriesData.suggestedCategories.isNotEmpty()) {
-                                    add(CategoryViewState.ErrorCategoryItem)
-                                    addAll(
-                                        categoriesData.suggestedCategories
-                                            .takeLimited(categoriesMetadata.suggestedCategoriesMaxReturned)
-                                            .map { category ->
-                                                CategoryViewState.SuggestedCategoryItem(
-                                                    id = category.id,
-                                                    name = category.name,
-                                                    iconUrl = category.iconUrl,
-                                                    breadcrumbs = category.breadcrumbs,
-                                                    supportedOfferFormType = category.supportedOfferFormType,
-                                                    supportedFormsOfSale = category.supportedFormsOfSale,
-                                                    isSupported = !category.isHidden,
-                                                    isSelected = selectedCategory?.id == category.id
-                                                )
-                                            }
-                                    )
-                                    add(CategoryViewState.ProgressCategoryItem)
-                                }
+                                add(CategoryViewState.ErrorCategoryItem)
+                                addAll(suggestedItems)
+                                add(CategoryViewState.ProgressCategoryItem)
                             }
 
                             // In edit mode the list ends after the selected item or the
                             // suggestions; the base categories are added only outside edit mode.
                             if (!isEditMode) {
                                 add(CategoryViewState.LoadingCategoryItem)
-                                val currentBaseCategories = categoriesData.baseCategories
-                                // isItemLast is true only for the final index, so with 3 base
-                                // categories only index 2 gets it; an empty list adds no items,
-                                // but the items around it still appear.
-                                addAll(
-                                    currentBaseCategories.mapIndexed { index, category ->
-                                        CategoryViewState.BaseCategoryItem(
-                                            id = category.id,
-                                            name = category.name,
-                                            iconUrl = category.iconUrl,
-                                            hasSubcategories = category.hasSubcategories,
-                                            supportedFormsOfSale = category.supportedFormsOfSale,
-                                            supportedOfferFormType = category.supportedOfferFormType,
-                                            isSupported = !category.isHidden,
-                                            isItemLast = index == currentBaseCategories.lastIndex
-                                        )
-                                    }
-                                )
-
+                                // An empty list adds no items, but the items around it still appear.
+                                addAll(baseItems)
                                 add(CategoryViewState.ProgressCategoryItem)
                             }
                         }
@@ -151,7 +154,17 @@
                         )
                     }
 
-                    is Result.Failure -> CategoryViewState(error = input.error)
+                    // Carries over every field a successful load fills; the next Right builds its
+                    // state anew and so drops the error. isProgress is left out on purpose and
+                    // takes its default, because the progress collector owns it.
+                    is Result.Failure -> CategoryViewState(
+                        categoryAdapterItems = categoryAdapterItems,
+                        categoriesMetadata = categoriesMetadata,
+                        changeCategoryMetadata = changeCategoryMetadata,
+                        selectedCategoryId = selectedCategoryId,
+                        hasCategoryBeenSelectedBefore = hasCategoryBeenSelectedBefore,
+                        error = input.error
+                    )
                 }
             }
         }
@@ -189,6 +202,7 @@
 
     fun validateStep() = viewModelScope.launch { validateCategoryStep() }
 
-    // Retry after a failed load: the fetch-and-sync flow fetches the categories again.
+    // Retry after a failed load: the fetch-and-sync flow fetches the categories again. Data from an
+    // earlier successful load stays in the state if the retry fails as well.
     fun getFirstLevelCategories() = categoryRepository.refresh()
 }
